When the server does not answer the group member request in time, the member screen opens with a clear button that does nothing when tapped. Clearing the chat history of a conversation does not depend on the member list, so the button should work whether or not the reply arrives. Otherwise users on a poor connection cannot clear their history from here.

The screen asks the server for the group's details and waits up to 5000 ms. A TimeoutException is swallowed, so resp stays null, and the null check then leaves the method. The clear button's listener is attached much further down in that same method, after the grid's own setup, so this early return skips it. The existing comment above the check says as much: the grid stays empty and the clear button gets no listener. An empty grid is an honest result of having no reply. A clear button that ignores taps is not, because nothing tells the user why it is dead.

The cause is purely one of order. The listener sits behind the reply check, yet the history it clears is identified by the conversation's toId and toTypeNum, and both of those exist before the request is sent. Nothing from the reply should be needed. I want the listener attached on every path that gets past the wait, so I give that setup a private method of its own, taking the two values as final parameters so the anonymous listener can still capture them, and I call it just before resp is tested.

I could call the setup inside the null branch and again at the end of the success path, but then two places have to stay in step and a later early return could miss it again. Moving the whole listener body above the request would also work, yet it would push a long block of dialog and deletion code into the middle of the loading sequence. Splitting the method at the point where the listener starts leaves that body as it is and makes its inputs explicit. The method's closing brace simply becomes the closing brace of the new one.

Take a group whose request times out. Today resp is null, the method returns, and a tap on the clear button has no effect. With the new order, initClearBtn(toId, toTypeNum) runs first, then the method returns, and a tap reaches the same onClick code as on a successful load. Now take a group whose reply arrives. Today the listener is attached at the end, after the grid's. Afterwards it is attached before the reply is processed, with the same toId and toTypeNum, so the tap behaves as it does now. The wait itself, the swallowed timeout and the empty grid all stay as they are.

The comment above the null check becomes false and has to be reworded. ChatActivity opens this screen, and the intent values it passes are read as before, so nothing changes on that side. A test should pin down the timeout case: with no reply, the clear button has a listener and tapping it brings up the confirmation, while the grid shows no members. A second case with a normal reply should check that the button still acts on the same conversation.

@@ -154,8 +154,11 @@
 					new GroupDetailMessage(toId), 5000L);
 		} catch (TimeoutException e) {
 		}
-		// Returning here leaves only the return button wired: the grid stays empty and the clear
-		// button gets no listener.
+		// Wired before the reply is checked, because clearing the stored conversation needs only
+		// toId and toTypeNum and nothing from the server.
+		initClearBtn(toId, toTypeNum);
+
+		// Returning here leaves the grid empty. The return and clear buttons are already wired.
 		if (resp == null) {
 			return;
 		}
@@ -346,8 +349,19 @@
 				}
 			}
 		});
-
-		// 清屏按钮事件
+	}
+
+	/**
+	 * 清屏按钮事件
+	 *
+	 * Does not depend on the member list, so it also works when the server gave no reply.
+	 *
+	 * @param toId
+	 *            the conversation whose records are cleared
+	 * @param toTypeNum
+	 *            the ToType value of that conversation
+	 */
+	private void initClearBtn(final String toId, final int toTypeNum) {
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
